The toolbar's custom title and its cancel and save buttons can only be given text from a string resource id. A title built at runtime, such as a count or a name from data, goes through the plain Toolbar title path instead, so it shows up in the Toolbar's own title slot next to the custom layout while the custom title keeps its old text. A title set in the layout XML has the same problem. The save button cannot be relabelled at all. Callers should be able to set these three texts from either a resource or any text, and always see it in the custom views.

The class inflates its own layout into the Toolbar and keeps references to the pieces: a title TextView, back and search images, cancel and save TextViews, and two groups. It overrides setTitle(int) so that a resource id ends up in mTitle through getContext().getString(title), and it overrides setBackgroundColor so the colour lands on mRootView. The cancel button has setCancel(int), which makes mTvCancel visible and sets its text from a resource id. That is the whole text surface. Every label change has to go through a resource id.

The gap is the CharSequence side. Toolbar itself has setTitle(CharSequence) and getTitle(), and neither is overridden here. A caller who writes setTitle with a string built at runtime, say "3 selected", reaches the stock Toolbar method. As far as I know the Toolbar framework then creates its own title TextView and adds it as a child. So "3 selected" appears at the start of the bar, and mTitle in the centre keeps whatever it had before. getTitle() then returns "3 selected", which is not what the custom view shows. A title declared with app:title in XML follows the same path, because the Toolbar constructor applies that attribute by calling setTitle(CharSequence). The save button has no text setter at all, and the cancel button cannot take a runtime string.

The feature I want is that all three labels accept either a resource id or arbitrary text, and that the title always goes into the custom view. For the title, that means overriding setTitle(CharSequence) to write into mTitle, and overriding getTitle() to read back from mTitle. The two then agree with what is on screen. I keep setTitle(int) exactly as it is, still using getString. I do not want to route it through the new override with getText, because that could change how styled resources render for existing callers such as the contacts screen and the industries fragment.

The tricky part is timing. The Toolbar super constructor runs before init, and it can call setTitle(CharSequence) when an XML title is present. If the override simply called mTitle.setText, that would throw, because mTitle is still null at that point. Falling back to super.setTitle would bring back the duplicate built-in title I am trying to avoid. So I remember the text in a private field, mPendingTitle, and init moves it into mTitle once the views are found.

There is a Java subtlety here. Field initializers run after the super constructor returns. If I declared the field with "= null", it would wipe out a value stored during super construction. I therefore declare it with no initializer, and I say so in its comment so nobody adds one later. getTitle() gets the same treatment: if mTitle is still null, it returns the pending text. If the layout ever lacks the title id, mTitle stays null after init and the pending text simply stays stored. That is harmless and matches the existing convention that missing views stay null.

For the buttons, I add a CharSequence overload of setCancel that behaves exactly like the int one. It makes mTvCancel visible, sets the text and leaves the click listener alone. I also add a pair of setSave overloads, int and CharSequence, with the same contract for mTvSave. The save pair mirrors cancel on purpose, so callers get one rule for both sides: setting a label reveals the button but does not wire it, and the show and set...ClickListener methods handle the listener. I considered having setSave also hide the rest of the right group, like showSave does. But setCancel does not do that for the left group, and copying the existing setter keeps the semantics predictable.

Overload resolution stays safe. Existing calls like setTitle(R.string.collection_resources) and setTitle(R.string.industries_title) pass an int, so they still bind to setTitle(int) and do what they do today. The same holds for setCancel with a resource id. Only calls that actually pass a CharSequence reach the new bodies.

One more thing is worth checking. If any activity hands this toolbar to the support action bar, the activity's window title probably now flows into mTitle through the setTitle(CharSequence) override, instead of into the built-in title slot. I think that is the behaviour anyone using this custom title would expect, but I will confirm how the base toolbar activity sets things up.

The class header comment needs updating. It currently says that setTitle and setBackgroundColor act on the inflated views, and that every method relies on init having set the fields. After the change there are two setTitle forms plus getTitle on the custom view, and two of these methods deliberately cope with running before init. I rewrite that paragraph so it stays true, and mention that the title, cancel and save texts take either a resource id or text.

Take a concrete case: a layout declaring app:title="Clients", followed later by setTitle("3 selected") in code. Today the Toolbar constructor adds a built-in title view showing "Clients". mTitle shows its layout default. After the call, the built-in view shows "3 selected" and getTitle() returns "3 selected", while the centre title is unchanged. With the new lines, the constructor call stores "Clients" in mPendingTitle. init copies it into mTitle and clears the field. No built-in title view is ever created. After setTitle("3 selected"), mTitle shows "3 selected" and getTitle() returns the same. A second case: setSave("Send") today does not compile. Afterwards it shows mTvSave with the text "Send" and keeps any listener set earlier through setSaveClickListener or showSave.

A test should pin down several things. A toolbar inflated with an XML title shows that title in the custom title view, and the toolbar has no extra TextView child outside the inflated layout. setTitle with a CharSequence after construction updates mTitle, and getTitle returns the same text. setTitle with a resource id still shows getString of that id. setCancel and setSave with text make their views visible and keep a previously set listener, and the int setSave resolves the resource. I also want a case constructing the view in code with no attributes, to confirm the pending path stays idle and mTitle keeps its layout text.

@@ -2,9 +2,11 @@
  * A Toolbar that fills itself with a custom layout and drives its parts directly. init inflates
  * view_toolbar and looks up the title, back, cancel, search, menu and save views, plus the left
  * and right groups. The show methods hide every child of one group before revealing a single view
- * with its click listener. setTitle and setBackgroundColor act on the inflated views instead of on
- * the Toolbar's own. Every method below relies on init having set the fields, and each constructor
- * calls it.
+ * with its click listener. setTitle, getTitle and setBackgroundColor act on the inflated views
+ * instead of on the Toolbar's own, and the title, cancel and save texts take either a string
+ * resource id or any text. Every other method relies on init having set the fields, and each
+ * constructor calls it; only setTitle(CharSequence) and getTitle cope with running earlier, from
+ * the Toolbar constructor.
  */
 package com.calvilor.foxsaasapp.ui.view;
 
@@ -28,6 +30,13 @@
     public ImageView mMenu;
     public RelativeLayout mLeftGroup,mRlSearch,mRightGroup;
     public RelativeLayout mRootView;
+
+    /**
+     * A title set before init has run (the Toolbar constructor applies app:title itself); init
+     * moves it into mTitle. Deliberately has no initializer, which would run after the super
+     * constructor and wipe the value.
+     */
+    private CharSequence mPendingTitle;
 
     public MyToolBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +68,11 @@
         mTvSave = (TextView) findViewById(R.id.toolbar_tv_save);
         mLeftGroup = (RelativeLayout) findViewById(R.id.toolbar_left_group);
         mRightGroup = (RelativeLayout) findViewById(R.id.toolbar_right_group);
+        //应用构造期间设置的标题
+        if (mPendingTitle != null && mTitle != null) {
+            mTitle.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
 
 
 
@@ -69,6 +83,26 @@
         // Resolves the string resource into the custom title view rather than the Toolbar's
         // built-in title.
         mTitle.setText(getContext().getString(title));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Same custom title view as setTitle(int). The Toolbar constructor may call this before
+        // init has found mTitle, so the text is kept until then.
+        if (mTitle == null) {
+            mPendingTitle = title;
+            return;
+        }
+        mTitle.setText(title);
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        // Reads back what the custom title view shows.
+        if (mTitle == null) {
+            return mPendingTitle;
+        }
+        return mTitle.getText();
     }
 
     // 左边隐藏其它按钮，显示退出按钮
@@ -168,6 +202,12 @@
         mTvCancel.setText(cancelStr);
     }
 
+    public void setCancel(CharSequence cancelStr) {
+        // Same as setCancel(int), for text that is not a resource, such as one built at runtime.
+        mTvCancel.setVisibility(VISIBLE);
+        mTvCancel.setText(cancelStr);
+    }
+
     public void setCancelClickListener(OnClickListener onClickListener) {
         mTvCancel.setOnClickListener(onClickListener);
     }
@@ -178,6 +218,18 @@
         mTvCancel.setOnClickListener(null);
     }
 
+    public void setSave(int saveStr) {
+        // Mirrors setCancel: saveStr is a string resource id; the view becomes visible, but any
+        // click listener stays as it was.
+        mTvSave.setVisibility(VISIBLE);
+        mTvSave.setText(saveStr);
+    }
+
+    public void setSave(CharSequence saveStr) {
+        mTvSave.setVisibility(VISIBLE);
+        mTvSave.setText(saveStr);
+    }
+
     public void setSaveClickListener(OnClickListener onClickListener) {
         mTvSave.setOnClickListener(onClickListener);
     }
